The work-environment helper in the enterprise jobs tests reports every status posted since the test started, not the ones from the run that was just made. Its "went on to /next" signal also counts across runs. So the second run in the profile-owner test only passes because it reads index 1 of a combined list. The foreground run in the basic-mode test checks neither its posts nor whether it stopped. The failed-user scan check reads the very first status post instead of the one the dialog sends. Each run's checks should see only what that run did.

The helper `workEnvironmentCommand()` serves a two-command queue, syncs, and then builds its result from `requests("POST", "/androidenterprise/status")`. That list is everything the fake server has recorded for that path since the test began. The helper walks it from index 0 up to its size. Its javadoc says it "returns the posted statuses", and a reader takes that to mean the statuses of this run. On a second call in the same test, the array also holds every status from the first call.

The profile-owner test shows the problem. The first call returns [2], and the test checks element 0. The second call returns [2, 3], and the test checks element 1. That index only makes sense because of what the earlier call left behind, so the check is tied to history rather than to the linked run. Suppose the unlinked run wrongly posted 2 and then 3. Element 0 is still 2 and passes. On the next call element 1 is that stray 3, and it passes even if the linked run posted something else or nothing useful. Under the new helper the unlinked run has to return exactly {2}, and the linked run exactly {3}.

The /next marker has the same flaw. The file's own header says a GET to /next is what shows the sync went past the work-environment command. The tests read it as `requests("GET", "/next")` over the whole test, either `isEmpty()` or a total `size()`. That works for the first call in a test. For later calls it cannot tell "this run reached /next" from "some earlier run did".

The basic-mode test runs the command twice, first in the background and then with the app's process at foreground importance. Its name says the command asks the user and stops the sync. Only the background run is checked for both. The foreground run is checked only for the activity it starts. Its status posts and whether it reached /next go unchecked. With the current helper they could not be checked cleanly anyway, because its array would include the background run's posts, and those are none here only by luck of order.

The fix is to make the helper scope its result to one run. Before serving and syncing, it records how many status POSTs and how many /next GETs already exist. After the sync it reads only the status posts from that recorded index onward. It reports "continued" as whether the /next count grew. It returns both facts together in a small private value type inside the test class, holding the int array and the boolean. The helper needs to return two things, and a second helper or a field on the test would spread one run's outcome across the class.

I considered another way: reset or clear the recorded requests at the start of each helper call. That would need something from the base test case that I would have to check exists. It would also wipe history that other checks in the same test still rely on. The profile-owner test keeps its overall `assertEquals(1, requests("GET", "/next").size())` and that should stay true. Counting before and after uses only `requests(...).size()` and `.get(i).bodyText()`, which the file already calls the same way. Nothing is hidden from later assertions.

The helper's return type changes from `int[]` to the new value type. Only this file calls the helper, and it is private. The profile-owner and basic-mode tests are updated to use it. The profile-instruction test ignores the return value and keeps compiling unchanged.

In the basic-mode test, the background run is held in a variable. It keeps asserting zero statuses and uses its own continued flag where the whole-test /next check was. For the first call in the test those mean the same thing, so nothing is loosened. The foreground run gains two assertions that the test name already promises: it posts no status and it does not continue to /next. The comment on the foreground step is updated to say so. Otherwise it would describe only the SKIP_SCAN_AFW start.

In the profile-owner test, both runs get whole-array checks through `assertArrayEquals`, which needs a new static import next to the other JUnit assertions. The unlinked run must post exactly {2} and must not continue. The linked run must post exactly {3} and must continue. The existing total of one /next GET and the cleared `afwStatusServerUri` stay as they are. The comments change from "status 2 is posted" and "posts 3" to say this run posts only that status, which is what the checks now pin.

The failed-user scan test has the same cumulative read in a different shape. It does two page syncs, confirms the dialog, awaits a non-empty status list and then reads `get(0)`. If the first page sync, or the second before the dialog, posted anything to that path, `get(0)` would be that earlier post and not the -3 the dialog is meant to send. The await would also pass at once on the earlier post. So I take the count just before `performClick()`. The test then awaits a count larger than that and reads the entry at that index. The captured count is a local that is never reassigned, so it can be used inside the await lambda. The comment above the click gains a sentence saying only the post after the click counts.

Edge cases: if a run posts nothing, the array is empty, as in the basic-mode runs, and its length check reads zero. If a run posts more than one status, the array holds all of them in the order recorded, starting at the recorded index. The exact-array checks in the profile-owner test will then fail loudly, where before a stray extra post could go unnoticed. The /next flag relies on the served commands putting /next after the status command. The helper serves that same queue every time, so growth in the count means this run got past the first command.

One question is whether the foreground run truly stops before /next. The test's name states it for the command in basic mode generally, and both runs in that test are basic mode. So I assert it rather than leave the second run half-checked. The first and last runs of the profile-owner test keep their established meanings: unlinked stops, linked goes on.

What the tests should pin down after this is that each helper call reports only its own run. In the profile-owner test, a linked run that continued but posted 2 again would now fail the {3} check. Before, it could pass by reading an earlier index. In the basic-mode test, a foreground run that posted a status or reached /next would now fail. The dialog's -3 must be the post that follows the click, not the first post of the test.

The rest stays as it is: the served command JSON, the awaited activity starts and the dialog and notification checks. The permissions test and the default-error test keep their current reads, since each makes a single sync or no status post against the paths it inspects.

@@ -8,6 +8,7 @@
  */
 package com.novell.zapp.enterprise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +48,17 @@
 
     private DevicePolicyManager dpm;
 
+    /** What one run of the work-environment command did: its own status posts and whether it reached /next. */
+    private static final class Outcome {
+        final int[] statuses;
+        final boolean continued;
+
+        Outcome(int[] statuses, boolean continued) {
+            this.statuses = statuses;
+            this.continued = continued;
+        }
+    }
+
     @Before
     public void enrolled() throws Exception {
         dpm = app.getDevicePM();
@@ -57,18 +69,26 @@
         enroll();
     }
 
-    /** Runs the work-environment command, then a device-info command, and returns the posted statuses. */
-    private int[] workEnvironmentCommand() throws Exception {
+    /**
+     * Runs the work-environment command, then a device-info command, and returns only what this
+     * run did: the statuses it posted and whether it went on to /next.
+     */
+    private Outcome workEnvironmentCommand() throws Exception {
+        // Earlier runs in the same test leave their requests behind, so only requests made after
+        // these counts belong to this run.
+        int postedBefore = requests("POST", "/androidenterprise/status").size();
+        int nextBefore = requests("GET", "/next").size();
         // The second command acts as a marker: a GET to /next appears only if the sync continued
         // after the work-environment command.
         serve("commands.json", "[{\"type\":\"HPOST\",\"serverUri\":\"/androidenterprise/status\",\"clientUri\":\"androidenterpriseprofile\"},"
                 + "{\"type\":\"HGET\",\"serverUri\":\"/next\",\"clientUri\":\"deviceinfo\"}]");
         assertEquals(StatusCode.SUCCESS, sync());
-        int[] statuses = new int[requests("POST", "/androidenterprise/status").size()];
+        int postedAfter = requests("POST", "/androidenterprise/status").size();
+        int[] statuses = new int[postedAfter - postedBefore];
         for (int i = 0; i < statuses.length; i++) {
-            statuses[i] = new JSONObject(requests("POST", "/androidenterprise/status").get(i).bodyText()).getInt("afw_status");
+            statuses[i] = new JSONObject(requests("POST", "/androidenterprise/status").get(postedBefore + i).bodyText()).getInt("afw_status");
         }
-        return statuses;
+        return new Outcome(statuses, requests("GET", "/next").size() > nextBefore);
     }
 
     @Test
@@ -77,37 +97,44 @@
         // An empty process list means the app is not in the foreground. No status is posted,
         // notification 4600 carries the enrollment launch intent, and the sync stops before /next.
         shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        assertEquals(0, workEnvironmentCommand().length);
+        Outcome background = workEnvironmentCommand();
+        assertEquals(0, background.statuses.length);
         Intent notified = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(4600).contentIntent).getSavedIntent();
         assertEquals("ANDROID_ENROLLMENT_NOTIFICATION", notified.getStringExtra("launch_intent"));
-        assertTrue(requests("GET", "/next").isEmpty());
+        assertFalse(background.continued);
 
         ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // With the app's process at foreground importance, the same command starts the zapp
-        // activity with SKIP_SCAN_AFW instead of notifying.
+        // activity with SKIP_SCAN_AFW instead of notifying. It still posts no status and the sync
+        // still stops before /next.
         foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(activityManager).setProcesses(Collections.singletonList(foreground));
-        workEnvironmentCommand();
+        Outcome inForeground = workEnvironmentCommand();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(zapp.class.getName(), started.getComponent().getClassName());
         assertEquals("SKIP_SCAN_AFW", started.getStringExtra("launch_intent"));
+        assertEquals(0, inForeground.statuses.length);
+        assertFalse(inForeground.continued);
     }
 
     @Test
     public void workEnvironmentCommandAsOwnerReportsTheProfileAndGoesOnOnceLinked() throws Exception {
         shadowOf(dpm).setProfileOwner(app.getDeviceAdminReceiver());
-        // As profile owner with no work account linked, status 2 is posted and the sync still
-        // stops before /next.
-        assertEquals(2, workEnvironmentCommand()[0]);
-        assertTrue(requests("GET", "/next").isEmpty());
+        // As profile owner with no work account linked, this run posts only status 2 and the sync
+        // still stops before /next.
+        Outcome unlinked = workEnvironmentCommand();
+        assertArrayEquals(new int[] {2}, unlinked.statuses);
+        assertFalse(unlinked.continued);
 
         // A work account plus the stored account name and Play device id count as linked. The next
-        // call posts 3, goes on to /next and clears the stored status URI.
+        // run posts only 3, goes on to /next and clears the stored status URI.
         shadowOf(AccountManager.get(app)).addAccount(new Account("alice@example.com", "com.google.work"));
         ConfigManager.getInstance().setString("account_name", "alice@example.com");
         ConfigManager.getInstance().setString("PLAY_DEVICEID", "3f2a9c1d7b6e5a40");
-        assertEquals(3, workEnvironmentCommand()[1]);
+        Outcome linked = workEnvironmentCommand();
+        assertArrayEquals(new int[] {3}, linked.statuses);
+        assertTrue(linked.continued);
         assertEquals(1, requests("GET", "/next").size());
         assertNull(ConfigManager.getInstance().retrieveString("afwStatusServerUri", null));
     }
@@ -146,10 +173,12 @@
         serve("server.json", "{\"aeScan\":\"ANDROID_ENTERPRISE_USER_CREATION_FAILED\"}");
         zapp failed = syncFromThePage();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Confirming the dialog posts afw_status -3 and then finishes the page.
+        // Confirming the dialog posts afw_status -3 and then finishes the page. Only a post made
+        // after the click counts, so the earlier posts are counted first.
+        int postedBefore = requests("POST", "/androidenterprise/status").size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !requests("POST", "/androidenterprise/status").isEmpty());
-        assertEquals(-3, new JSONObject(requests("POST", "/androidenterprise/status").get(0).bodyText()).getInt("afw_status"));
+        await(() -> requests("POST", "/androidenterprise/status").size() > postedBefore);
+        assertEquals(-3, new JSONObject(requests("POST", "/androidenterprise/status").get(postedBefore).bodyText()).getInt("afw_status"));
         await(failed::isFinishing);
     }
 
